The light-leak catalogue pairs each image with an icon purely by where the two files fall in their folder listings. If an icon is missing, or the two folders do not line up one for one, images get the wrong thumbnail. Fewer icons than images, or an image file name without an extension, makes the constructor throw. Then the whole manager fails to build and no light leaks are available. Images should get the icon carrying the same base name, and position should stay as the fallback for differently named icons. An image that has no usable icon, or a file name without an extension, should no longer break the list.

Today `initResource` lists `lightleaks/images` and `lightleaks/icons`, then walks the image names with a running `index`. It hands `list_icon[index++]` to each image as its icon. The only link between an image and its thumbnail is that both sit at the same position in their listings. Its own comment admits two preconditions: `list_icon` must hold at least as many entries as `list_image`, and every image name must contain a dot. Neither is checked. A violation does not surface as the `IOException` the method catches. It surfaces as an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` escaping the constructor, so a single stray file takes down every light leak.

Even when nothing throws, positional pairing is fragile. Take images `leak1.jpg`, `leak2.jpg`, `leak3.jpg` and icons `leak1.png`, `leak3.png`, where the icon for `leak2` is missing. The present lines give `leak1` the icon `leak1.png`, give `leak2` the icon `leak3.png` (the wrong one), and then index 2 runs past the two-entry icon array. Construction fails. One missing thumbnail shifts every later pairing and then crashes.

The name of each entry is already derived from the image file name before its last dot. The obvious key for finding the icon is that same base name, so `leak2.jpg` should look for an icon whose base name is `leak2`. I still keep position as a fallback. Some asset sets probably use icon names that do not echo the image names at all, and for those the existing one-for-one listing order is the only pairing there is. Dropping it would silently empty such a catalogue.

A naive fallback brings back the bug above. With the missing `leak2` icon, "by name, else by position" would hand `leak2` the icon `leak3.png` again. So the fallback has to respect ownership. An icon whose base name matches some image belongs to that image and is never lent out by position. Only an icon named after no image is a candidate for positional pairing. When neither route yields an icon, the image is skipped instead of crashing or getting someone else's thumbnail. In the example, the new code yields `leak1` with `leak1.png` and `leak3` with `leak3.png`, and leaves out `leak2`, for a count of 2 instead of an exception.

I also considered deciding globally whether a folder is "named" or "positional". Mixed folders make that fuzzy, and deciding per image with the ownership check covers both pure cases exactly as today. If every icon shares its image's base name, name matching gives the same pairing as position whenever the listings line up, and the right one when they do not. If no icon shares a name, every image falls back to position, which is today's behaviour, with a skip replacing the crash when icons run out.

The name derivation moves into a small `baseName` helper used for both images and icons. It uses the same `lastIndexOf(".")` rule, so `leak.jpg` still gives `leak`. A name without a dot is now used whole instead of making `substring(0, -1)` throw. A leading-dot name such as `.hidden` still gives an empty base name, exactly as the present expression does. I deliberately do not change that, because it is not part of the problem here.

`iconID` is currently set to `index-1`, which is the image's position in its listing. I keep that meaning by setting it to the loop position `i`. A skipped image therefore leaves a gap in the IDs (0 and 2 in the example) rather than renumbering later entries. Anything that keys on the icon ID probably expects the listing position, and renumbering would quietly change what those IDs mean.

Listing moves into a helper that prints an `IOException` and returns an empty array, also guarding a null listing. The outcomes match today's. If the image listing fails, nothing is added, as before. If the icon listing fails, every image finds no icon and is skipped, which again leaves the list empty, just as today where the throw happens before the loop starts. The `try` around the loop disappears because nothing inside it can throw `IOException` any more. The `IOException` import stays in use in the helper. The folder paths become two constants so the listing call and the file paths handed to `initRes` cannot drift apart.

Two comments become false and need mending. The class header says one entry is created per image, which is no longer true when an image has no icon. It should now say how pairing works. The doc on `initResource` talks about keeping whatever was added before an exception, which no longer applies. The inline comment about the dot and the icon count goes too, replaced by the new rules.

Edge cases worth noting follow. Two icons with the same base name (`leak.png` and `leak.jpg`) resolve to the first in listing order. No two images can end up sharing a positionally borrowed icon, because each image borrows only the icon at its own listing position. Ordering of `resList` still follows the image listing, so `getRes(int)`, `getRandomRes` and the name lookups behave identically over the entries that exist. A catalogue built from matching, complete folders keeps its three entries with `leak2` at position 1. `isRes("leak2.png")` is still false because names carry no extension.

A test should pin down several cases. Matching folders give the same entries, order and icon IDs as before. An icon folder shuffled relative to the images still pairs each image with its same-named icon. A missing icon skips exactly that image and keeps later icon IDs at their listing positions. Icons that share no names with images still pair by position. More images than unnamed icons drops the extras instead of throwing. An image without an extension keeps its full file name as its entry name.

@@ -1,6 +1,9 @@
 /*
  * Builds its light-leak list at construction time by listing two asset folders and creating one
- * screen-blend filter entry per image. Unlike the other managers here, it has a public constructor
+ * screen-blend filter entry per image that has an icon. Each image is paired with the icon of the
+ * same base name, falling back to the icon at the same listing position when that icon is named
+ * after no image; an image with neither is left out. Unlike the other managers here, it has a
+ * public constructor
  * and no shared instance. Its isRes scans the list by name, and getRandomRes picks any entry at
  * random.
  */
@@ -20,6 +23,9 @@
 
 public class LightLeakManager implements WBManager {
 
+	private static final String IMAGE_FOLDER = "lightleaks/images";
+	private static final String ICON_FOLDER = "lightleaks/icons";
+
 	private Context mContext;
 	List<WBRes> resList = new ArrayList<WBRes>();
 	
@@ -28,30 +34,39 @@
 		initResource();
 	}
 	/**
-	 * An IOException from either listing is printed, and the list keeps whatever entries were
-	 * already added, possibly none.
+	 * A folder whose listing fails with an IOException is printed and treated as empty. Images are
+	 * kept in listing order; an image without a usable icon is skipped and does not end the scan.
 	 */
 	public void initResource() {
+		String[] list_image = listAssets(IMAGE_FOLDER);
+		String[] list_icon = listAssets(ICON_FOLDER);
+		for(int i = 0; i < list_image.length; i++) {
+			String im = list_image[i];
+			// The name is the image file name before its last dot, so "leak.jpg" gives "leak";
+			// a name with no dot is used whole.
+			String name = baseName(im);
+			String icon = findIcon(list_icon, list_image, name, i);
+			if(icon == null)
+				continue;
+			WBRes res = initRes(mContext, name,
+					ICON_FOLDER + "/" + icon,
+					IMAGE_FOLDER + "/" + im,
+					GPUFilterType.BLEND_SCREEN);
+			// the icon ID stays the image's listing position, even when earlier images were skipped
+			res.setIconID(i);
+			resList.add(res);
+		}
+	}
+
+	private String[] listAssets(String folder) {
 		try {
-			String[] list_image = mContext.getAssets().list("lightleaks/images");
-			String[] list_icon = mContext.getAssets().list("lightleaks/icons");
-			// icons are paired with images by their position in the listing
-			int index = 0;
-			for(String im : list_image) {
-				// The name is the image file name before its last dot, so "leak.jpg" gives "leak";
-				// a name with no dot makes substring throw. list_icon must hold at least as many
-				// entries as list_image.
-				WBRes res = initRes(mContext,im.substring(0, im.lastIndexOf(".")),
-						"lightleaks/icons/"+list_icon[index++],
-						"lightleaks/images/"+im,
-						GPUFilterType.BLEND_SCREEN);
-				// index has already been advanced, so index-1 is this entry's listing position.
-				res.setIconID(index-1);
-				resList.add(res);
-			}
+			String[] list = mContext.getAssets().list(folder);
+			if(list != null)
+				return list;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		}
+		return new String[0];
 	}
 	/**
 	 * Needs a non-empty list, because Random.nextInt throws for a bound of zero.
@@ -94,6 +109,31 @@
 				return resList.get(i);
 		return null;
 	}
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0)
+			return fileName;
+		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * Returns the icon whose base name equals name, else the icon at the same listing position if
+	 * that icon is not named after any image, else null.
+	 */
+	private static String findIcon(String[] icons, String[] images, String name, int position) {
+		for(String icon : icons)
+			if(name.compareTo(baseName(icon))==0)
+				return icon;
+		if(position >= icons.length)
+			return null;
+		// an icon named after another image belongs to that image and is not borrowed by position
+		String fallback = baseName(icons[position]);
+		for(String image : images)
+			if(fallback.compareTo(baseName(image))==0)
+				return null;
+		return icons[position];
+	}
+
 	protected GPUFilterRes initRes(Context context, String name, String icon, String image,GPUFilterType filterType){
 		GPUFilterRes res = new GPUFilterRes();
 		res.setContext(context);
